Opening the category picker on a category that has no children leaves the user stuck. If the category's children are null, the fragment crashes while building the list. If they are an empty list and showAll is off, the user gets a search box over an empty page. The picker should offer the category itself as a selectable row, reported through the callback like any other childless category. With showAll on, the select-all row alone is enough. The search box should be hidden in both cases, since there is nothing to search. Categories with children must behave as they do now.

The picker has two modes, and the choice between them is a single test in onViewCreated: selectedCategory is either null or not. A non-null category goes into the branch that sets up the SearchView and calls populateSubcategories, while null leads to the top-level list. Nothing in that test asks whether the selected category has any children, so a leaf is treated exactly like a category with a full subtree.

The crash comes from populateSubcategories, which loops with selectedCategory!!.children!!.forEach. The KDoc above it states that selectedCategory and its children must be non-null, but the branch that calls it only establishes the first half of that requirement. A category whose children property is null therefore throws a NullPointerException at the second assertion. The loop body shows that null children are an expected value, because it tests each child with isNullOrEmpty and its comment describes a leaf as having no list or an empty one.

An empty list is quieter but hardly better. The forEach runs zero times, so with showAll false and no suggestions the adapter ends up with no rows. The user sees a search box with a hint above an empty page, and no row reports the category that was just chosen. The only way out is to go back.

Callers can plausibly get here. FiltersFragment opens the picker with category.id and showAll true, and CategoryItem opens it with cat.id and showAll false. Whether they check for children first still has to be checked in those files. The picker resolves the category from an id, so it is the natural place to handle every shape of category that the id can lead to.

The smallest fix would be to replace children!! with an empty fallback. That removes the crash, but it merely turns the null case into the empty case, and the user is still stuck. I want a leaf to have a useful result, so it gets its own branch ahead of the existing one. In onViewCreated, leaf is selectedCategory when hasChildren is false for it, and null otherwise. When leaf is non-null, the fragment hides the search box and calls populateLeaf. Otherwise the old test for selectedCategory runs as before.

The row type matters because callers react to what the callback reports. populateSubcategories already builds a SelectParentItem for a child that has no children, so populateLeaf builds the same item for the selected category. A caller that handles a childless row in the parent's list should then handle this one too, without needing a new CategoryCallbackType. Calling the callback automatically when the picker opens on a leaf would save a tap, but it would trigger the caller's reaction during view creation, and the user would have confirmed nothing.

With showAll true, a SelectAllItem for the category is already the documented first row. For a leaf, "everything in this category" and "this category" are the same choice, so adding a SelectParentItem below it would only offer a duplicate that may report a different callback type. populateLeaf therefore adds the SelectAllItem and returns. This also means that no "gen_all" header follows it, which is right because there would be nothing under that header.

Take a category whose children property is null, opened with showAll false and no suggestions. At present selectedCategory!=null is true, the SearchView gets its hint, and populateSubcategories throws at children!!. With the new branch, leaf is that category, the SearchView becomes GONE, and the adapter receives one section holding one SelectParentItem. If children is an empty list instead, the present code shows zero rows, while the new code gives the same single row as for null.

Now take the same category with showAll true. With null children, the present code still reaches the failing assertion when it populates the subcategories. With the new branch, the list is exactly one SelectAllItem. A category with two children, by contrast, makes leaf null, so it falls through to the existing branch and its search setup, whatever the value of showAll.

Hiding the search box needs the same care as the top-level mode already takes. That code checks that the activity exists, that it is not finishing and that the fragment is added, because the suggestion result can arrive late. I move this check unchanged into hideSearchView and call it from both places, so that the top-level list keeps its present conditions and the leaf case does not get a second, slightly different version of them.

The leaf test itself also has to be shared. If onViewCreated and the loop in populateSubcategories each spelled out their own condition, one could later drift and treat an empty list differently from null. hasChildren wraps the existing isNullOrEmpty expression, and the loop uses it with the same result for every child. The children!! assertion can stay, because a category only reaches that loop when hasChildren is true for it. Suggestions are still added before any of this, and in the case without showAll populateLeaf places the "gen_all" header above its row when there are some, which matches how the other lists separate the two blocks.

A test should open the fragment on a leaf in four combinations: children null and children empty, each with showAll false and true. It should check that the adapter holds one SelectParentItem or one SelectAllItem respectively, that the search box is GONE, and that tapping the row passes the selected category to the callback. One more case with a category that has children should pin down that the search box stays visible and that the child rows keep their order. The comments on the class, on showAll and on populateSubcategories also need to mention the leaf case, since they currently describe only a selected category whose children are listed.

@@ -1,7 +1,8 @@
 /*
  * Shows a category picker list built on a Groupie adapter. It lists either every top-level
  * category from StaticDataProvider, or the children of one selected category with a live search
- * over that category. Optional server suggestions, fetched by a GraphQL query keyed on the title,
+ * over that category. A selected category without children gets a single row for itself and no
+ * search box. Optional server suggestions, fetched by a GraphQL query keyed on the title,
  * are mapped to local categories and shown first under their own header. Each item reports taps
  * through the shared callback lambda set by the newInstance factories. Search text flows from the
  * SearchView through a PublishSubject into an Rx chain whose subscription is held in the
@@ -53,7 +54,7 @@
     private var selectedCategory: Category? = null
     /**
      * When true and a category is selected, a SelectAllItem for that category is added before its
-     * children.
+     * children. If the category has no children, the SelectAllItem is the only row offered for it.
      */
     private var showAll = false
     /**
@@ -168,7 +169,13 @@
                         )
                     })
                 }
-                if(selectedCategory!=null) {
+                val leaf = selectedCategory?.takeIf { c -> !hasChildren(c) }
+                if(leaf != null) {
+                    // There is nothing below a leaf to list or to search, so the category itself
+                    // becomes the choice.
+                    hideSearchView()
+                    populateLeaf(leaf)
+                } else if(selectedCategory!=null) {
                     val category = selectedCategory!!
                     val searchView = requireView().findViewById<SearchView>(R.id.categorySearch)!!
                     searchView.queryHint = " " + UWText.get("category_search_hint")
@@ -223,13 +230,7 @@
                     // The subcategories come after the suggestion section and any SelectAllItem.
                     populateSubcategories()
                 } else {
-                    val ac = activity
-                    // The search box is hidden only while the fragment is attached and the
-                    // activity is not finishing, since this runs whenever the suggestion result
-                    // arrives.
-                    if (ac != null && !ac.isFinishing && isAdded) {
-                         (requireView().findViewById<SearchView>(R.id.categorySearch)).visibility = View.GONE
-                        }
+                    hideSearchView()
                     val listOfAllItems = Section()
                     adapter.add(listOfAllItems)
                     if(suggestions.isNotEmpty())
@@ -247,8 +248,47 @@
     }
 
     /**
+     * Null children and an empty list both mean that the category is a leaf. onViewCreated and
+     * populateSubcategories share this test so that they always agree on what a leaf is.
+     */
+    private fun hasChildren(category: Category): Boolean = !category.children.isNullOrEmpty()
+
+    /**
+     * Used by the lists that have no search: the top-level categories and a selected leaf.
+     */
+    private fun hideSearchView() {
+        val ac = activity
+        // The search box is hidden only while the fragment is attached and the activity is not
+        // finishing, since this runs whenever the suggestion result arrives.
+        if (ac != null && !ac.isFinishing && isAdded) {
+            requireView().findViewById<SearchView>(R.id.categorySearch).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Offers a selected category without children as a choice of its own. The row is the same
+     * SelectParentItem that the category gets in its parent's list, so the callback reports both
+     * in the same way.
+     */
+    private fun populateLeaf(category: Category) {
+        if (showAll) {
+            // For a leaf, selecting all and selecting the category are the same choice, so a
+            // second row would only repeat this one.
+            adapter.add(SelectAllItem(category, callback))
+            return
+        }
+
+        val listOfItems = Section()
+        adapter.add(listOfItems)
+        if(suggestions.isNotEmpty())
+            listOfItems.add(StaticHeaderItem("gen_all"))
+        listOfItems.add(SelectParentItem(category, callback))
+    }
+
+    /**
      * Appends a new section on every call, so callers clear the adapter first when they want a
-     * fresh list. Requires selectedCategory and its children to be non-null. The "gen_all" header
+     * fresh list. Requires selectedCategory and its children to be non-null, which holds because
+     * onViewCreated sends a category without children to populateLeaf. The "gen_all" header
      * depends on suggestions, but the children loop runs in both cases.
      */
     private fun populateSubcategories(){
@@ -259,7 +299,7 @@
             listOfItems.add(StaticHeaderItem("gen_all"))
             selectedCategory!!.children!!.forEach {
                 // A child with its own children opens further; a leaf (no or an empty list) becomes directly selectable.
-                if (!it.children.isNullOrEmpty())
+                if (hasChildren(it))
                     listOfItems.add(ExploreChildrenItem(it, callback))
                 else {
                     var menu = SelectParentItem(it, callback)
